A photo book can hold the same photo more than once, typically on the cover and again on an inner page, but the edit presenter treats all occurrences as one. When the page list is rebuilt for an unchanged product, every repeat gets the first occurrence's configuration, so its own edits are lost. A repeat of the cover photo is also cropped as if it were the cover. Each page should keep its own configuration, and only the page that is actually first should follow the cover rules. Books without repeated photos must behave as they do today.

The presenter keeps one page configuration per photo, but it finds the configuration for a page by comparing photos. `generateTemplatePageConfigurations` walks the photo list and takes the first entry of `lineItem.pageConfigurations` whose `photo` equals the current one. That works while every photo in the book is different. As soon as one photo fills two pages, both pages resolve to the same entry.

The position has the same flaw. Inside the rebuild, `photos.indexOf(photo)` is used to decide whether the page is the first one, and the code that chooses between fitting and cropping uses `lineItem?.photos?.indexOf(photo)` for the same purpose. `indexOf` returns the first position, so a later copy of the cover photo reports 0 and takes every branch meant for the cover.

Using one photo on the cover and again inside is an ordinary thing to do in a photo book, so I treat this as a normal case. The root cause is that a page's identity is derived from its photo, although the loop already knows which page it is handling. The position should come from the loop and travel down to every decision that needs it.

Take the photos A, B, A with stored configurations A1, B1, A2, where A1 has a selected template and the line item still has the selected product. Today the third page searches for A, finds A1 and adds it again, so the result is A1, B1, A1. A2 and whatever the user did to it are gone, and positions 0 and 2 now hold the same object, so a change to one page also shows up on the other. With matching by position the result is A1, B1, A2.

If A1 has no selected template, the outcome is different but still wrong. Both copies of A report index 0, so both are regenerated and `resetTemplate` runs twice. A2 is thrown away because of a rule that exists only for the first page. In the new version only position 0 is regenerated and only it clears the template, while position 2 keeps A2.

The second example concerns the crop. Suppose the category is `PHOTO_BOOKS`, the product has a custom cover, the region is 2000x1500, and a portrait photo sits at positions 0 and 5. None of the three orientation checks applies, because the region is landscape and the photo is portrait. Then `photoIndex` is 0 for both pages, so `fitInsideRegion` is false for both and the inner page is cropped. With the real position, page 0 still gives false, but page 5 falls through to the `else` branch and gives true, so the whole photo is shown.

For the matching I consider pairing the nth occurrence of a photo with the nth stored configuration of that photo. It is simple, but it goes wrong when an earlier copy is replaced. If the photos are now C, B, A and the stored entries are A1, B1, A2, the only A left would receive A1, the old cover. An entry at the same position is stronger evidence, so I match those first and let the remaining photos search only the entries that nobody has claimed.

Two passes are needed. With a single pass, an earlier page without an entry at its own position could take one that belongs to a later page. By settling all the same-position pairs first, `matchPageConfigurations` ensures that the second pass only hands out what is really left over. That second pass still covers photos that have moved, and it takes the first unclaimed entry in stored order.

I track claims by index into the stored list and not by comparing configurations. I do not want the result to depend on how `TemplatePageConfiguration` defines equality, because two pages may well hold equal values. `toMutableSet` on the index range keeps its order, so "first unclaimed" means first in the stored list, just as `firstOrNull` does now.

For a book without repeats nothing changes. Every photo has at most one stored entry, which it gets either at its own position or through the second pass, and that is the same entry the present search finds. When the product differs, today every page is regenerated whether or not an entry exists; the new code skips the matching in that case and regenerates them all. It also leaves the template alone there, exactly as now.

One ambiguity remains. If the first A is deleted from A, B, A and the configurations are still A1, B1, A2, then neither B nor A stands where its entry is stored. B gets B1, and A gets A1, because nothing in the data says which copy was removed. The present code makes the same choice, so this is no worse, and solving it would need an identity for each page that the photo list does not carry.

The position becomes a required parameter of `generateTemplatePageConfiguration` and `generateImageRegionConfiguration`. I prefer that to a default, because a forgotten argument would silently bring back the cover behaviour or lose it. The two calls that rebuild a single page already have an `index`, so they simply pass it on. This matters for the plain page in particular: when the cover photo also appears at the rebuilt position, that page must not be judged as page 0. The null handling around `photoIndex` disappears, since a position is always known.

All of these functions are private, and the constructor that `PhotoBookEditActivity` calls keeps its parameters, so no caller has to be adapted. What users notice is limited to books with repeated photos. A book that was already saved with a copied cover entry on an inner page keeps that entry, since it is found at its own position. I accept that, because discarding stored pages on a guess could destroy real edits.

Tests should pin the A, B, A case with an unchanged product and check that each position keeps its own instance when the first entry has a selected template, and that only position 0 gets a fresh one when it has none. A second test should check that a portrait photo on a landscape product with a custom cover is cropped at position 0 and fitted at a later position. A third should replace the first copy with C and expect the remaining A to get A2. One more with distinct, reordered photos should confirm that the old matching still holds there.

@@ -70,8 +70,9 @@
     private var selectedIndex: Int = 0
     private var inEditMode: Boolean = false
     /**
-     * Holds one entry per photo, in photo order; generateTemplatePageConfigurations also assigns
-     * the same list object to lineItem.pageConfigurations.
+     * Holds one entry per position in the photo list, so a photo used on two pages has two
+     * entries; generateTemplatePageConfigurations also assigns the same list object to
+     * lineItem.pageConfigurations.
      */
     private var pageConfigurations: List<TemplatePageConfiguration>
     /**
@@ -246,12 +247,13 @@
 
                     // If the variant or region is null, this falls back to the product-size crop
                     // or fit, like any other page.
-                    generateImageRegionConfiguration(photo, region, variant)
+                    generateImageRegionConfiguration(photo, index, region, variant)
                 } else {
                     productTemplate = null
                     productTemplatePage = null
 
-                    generateImageRegionConfiguration(photo)
+                    // The index is passed on because the same photo may also be on the cover.
+                    generateImageRegionConfiguration(photo, index)
                 }
 
                 val regionConfigurations = mutableListOf<ProductTemplateRegionConfiguration>()
@@ -283,10 +285,10 @@
     }
 
     /**
-     * Builds one configuration per photo. An existing one, matched by photo equality, is reused
-     * only when the line item still has the selected product. The exception is the first photo
-     * whose configuration has no selected template: it gets a fresh page and the template is
-     * cleared. With no line item or no photos the result is empty.
+     * Builds one configuration per position in the photo list. An existing one, chosen by
+     * matchPageConfigurations, is reused only when the line item still has the selected product.
+     * The exception is position 0 when its configuration has no selected template: it gets a fresh
+     * page and the template is cleared. With no line item or no photos the result is empty.
      */
     private fun generateTemplatePageConfigurations(): MutableList<TemplatePageConfiguration> {
         val item = lineItem
@@ -295,24 +297,27 @@
         val configurations = mutableListOf<TemplatePageConfiguration>()
         item?.let { lineItem ->
             lineItem.photos?.let { photos ->
-                photos.forEach { photo ->
-                    val configurationFound = lineItem.pageConfigurations?.firstOrNull { it.photo == photo }
-                    configurationFound?.let { config ->
-                        if (lineItem.product == selectedProduct) {
-                            // indexOf returns the first position, so a photo that appears twice is
-                            // handled as if it were at its first occurrence.
-                            val index = photos.indexOf(photo)
-                            if (index == 0 && config.selectedTemplate == null) {
-                                configurations.add(generateTemplatePageConfiguration(photo))
-                                resetTemplate()
-                            } else {
-                                configurations.add(config)
-                            }
-                        } else {
-                            configurations.add(generateTemplatePageConfiguration(photo))
+                // Configurations made for another product are never reused, so after a product
+                // change there is nothing to match and every page is built again.
+                val reusable: Map<Int, TemplatePageConfiguration> = if (lineItem.product == selectedProduct) {
+                    matchPageConfigurations(photos, lineItem.pageConfigurations.orEmpty())
+                } else {
+                    emptyMap()
+                }
+
+                photos.forEachIndexed { position, photo ->
+                    val config = reusable[position]
+                    when {
+                        config == null -> {
+                            configurations.add(generateTemplatePageConfiguration(photo, position))
                         }
-                    } ?: run {
-                        configurations.add(generateTemplatePageConfiguration(photo))
+                        position == 0 && config.selectedTemplate == null -> {
+                            configurations.add(generateTemplatePageConfiguration(photo, position))
+                            resetTemplate()
+                        }
+                        else -> {
+                            configurations.add(config)
+                        }
                     }
                 }
             }
@@ -325,11 +330,45 @@
     }
 
     /**
+     * Maps positions in photos to the existing configurations they keep. Each configuration is
+     * handed out at most once, so two pages with the same photo never share one. A position that
+     * is missing from the result needs a fresh page. Example: photos A, B, A with configurations
+     * A1, B1, A2 keep all three in place; with only A1 and B1, position 2 is missing.
+     */
+    private fun matchPageConfigurations(photos: List<Photo>, existing: List<TemplatePageConfiguration>): Map<Int, TemplatePageConfiguration> {
+        val matches = mutableMapOf<Int, TemplatePageConfiguration>()
+        // Claims are tracked by index, because two configurations may be equal to each other.
+        val unclaimed = existing.indices.toMutableSet()
+
+        // Pages that have not moved are settled first, so that no other page with the same photo
+        // can take their configuration.
+        photos.forEachIndexed { position, photo ->
+            val config = existing.getOrNull(position)
+            if (config != null && config.photo == photo) {
+                matches[position] = config
+                unclaimed.remove(position)
+            }
+        }
+
+        // The remaining pages take the first configuration of their photo that is still free.
+        photos.forEachIndexed { position, photo ->
+            if (position !in matches) {
+                unclaimed.firstOrNull { existing[it].photo == photo }?.let { index ->
+                    matches[position] = existing[index]
+                    unclaimed.remove(index)
+                }
+            }
+        }
+
+        return matches
+    }
+
+    /**
      * A page with no template, page or variant, holding a single region sized from the selected
-     * product.
-     */
-    private fun generateTemplatePageConfiguration(photo: Photo): TemplatePageConfiguration {
-        val configuration = generateImageRegionConfiguration(photo)
+     * product. position is the page's index in the photo list, where 0 is the cover.
+     */
+    private fun generateTemplatePageConfiguration(photo: Photo, position: Int): TemplatePageConfiguration {
+        val configuration = generateImageRegionConfiguration(photo, position)
         val regionConfigurations = mutableListOf<ProductTemplateRegionConfiguration>()
         regionConfigurations.add(configuration)
 
@@ -343,10 +382,11 @@
     }
 
     /**
+     * position is the page's index in the photo list and decides whether the cover rules apply.
      * region and variant are used only on the crop path; a fit-center result ignores them even
      * when they are given.
      */
-    private fun generateImageRegionConfiguration(photo: Photo, region: ProductTemplateImageRegion? = null, variant: ProductTemplateVariant? = null): ImageRegionConfiguration {
+    private fun generateImageRegionConfiguration(photo: Photo, position: Int, region: ProductTemplateImageRegion? = null, variant: ProductTemplateVariant? = null): ImageRegionConfiguration {
         val productWidth = selectedProduct.getPixelWidth(true) ?: 0
         val productHeight = selectedProduct.getPixelHeight(true) ?: 0
 
@@ -388,19 +428,15 @@
 
         // Photo books fit the photo inside the page unless its orientation matches the page or it is the cover
         val fitInsideRegion = if (selectedCategory == CategoryListItem.PHOTO_BOOKS) {
-            // This is null only when lineItem or its photos are null; a photo missing from the
-            // list gives -1, which matches none of the index 0 checks.
-            val photoIndex = lineItem?.photos?.indexOf(photo)
-
             // Example: in a 2000x1500 region, a landscape photo is cropped and a portrait photo is
-            // fitted, unless the portrait photo is first and the product has a window first page
-            // or a custom cover.
+            // fitted, unless the page is at position 0 and the product has a window first page or
+            // a custom cover. A later page with the same photo as the cover is still fitted.
             when {
                 regionWidth > regionHeight && ImageSizeCalculator().isLandscapePhoto(photo) -> false
                 regionWidth < regionHeight && ImageSizeCalculator().isPortrait(photo) -> false
                 regionWidth == regionHeight && ImageSizeCalculator().isSquarePhoto(photo) -> false
-                selectedProduct.isWindowFirstPageAvailable() && photoIndex != null && photoIndex == 0 -> false
-                selectedProduct.isCustomCoverAvailable() && photoIndex != null && photoIndex == 0 -> false
+                selectedProduct.isWindowFirstPageAvailable() && position == 0 -> false
+                selectedProduct.isCustomCoverAvailable() && position == 0 -> false
                 else -> true
             }
         } else {
